Tapping a ticket row can report an outdated position: if tickets are inserted or removed above it after it was bound, the click listener still gets the old index. Clicks should report where the ticket sits in the list now, so listeners act on the right row.

The click lambda captures both the ticket and the position it was bound with, and passes both to onContentClick. The ticket stays right, but the position is only a snapshot. RecyclerView does not rebind a row merely because an insertion or removal above it shifts it, so the number goes stale while the row stays on screen. A listener that uses it to index the list or to notify a change would then hit a neighbour. TicketActivity installs a ContentListener, so it can receive such a position.

Asking the holder for its adapter position looks tempting, but this adapter is a vlayout sub-adapter, and that value counts across all the delegated adapters rather than within this one. Looking the ticket up in the adapter's own list gives an index in the same terms as the bound one. I compare by reference, because two separate tickets may carry equal content and TicketBean probably should not be trusted to tell them apart.

Take a list A, B, C with B bound at 1. If X is inserted at the front with an insert notification, a tap on B reports 1 today, which is now A; with the lookup it reports 2. If A is removed instead, B reports 1 today, which is now C, and will report 0. When nothing has moved, the bound index still holds the same ticket and is returned straight away, so 1 stays 1 and the same object listed twice keeps its own row's index. The scan happens only on a tap, so its linear cost is negligible.

A ticket can also have left the list while its row is still tappable, for instance during a removal animation. There is no correct index then, so I keep reporting the bound position as today rather than swallowing the tap. Tests should pin down the insertion, removal, unmoved and departed cases, each checking that the same ticket object is still delivered.

@@ -100,6 +100,23 @@
     public int getItemViewType(int position) {
         // Fixed value, so every row of this adapter shares one view type and one recycle pool.
         return 2;
+    }
+
+    /**
+     * Looks the ticket up by reference in the list as it is now, since rows inserted or removed
+     * above it shift it without a rebind. Falls back to boundPosition once it has left the list.
+     */
+    private int currentPositionOf(TicketBean ticket, int boundPosition) {
+        if (ListUtil.isEmpty(this.tickets)
+                || (boundPosition < tickets.size() && tickets.get(boundPosition) == ticket)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i) == ticket) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     public void setContentListener(ContentListener contentListener) {
@@ -206,10 +223,11 @@
             }
 
             // Replaced on every bind, so the lambda holds the ticket and position from the latest
-            // binding of this holder.
+            // binding of this holder. The position may have shifted since, so it is resolved again
+            // at click time.
             itemView.setOnClickListener(v -> {
                 if (contentListener != null) {
-                    contentListener.onContentClick(ticket, position);
+                    contentListener.onContentClick(ticket, currentPositionOf(ticket, position));
                 }
 
             });
